The shadow renderer repeats the same steps in several places. The corner and shadow methods each rebuild the shared path by hand. The corner, shadow and edge methods each open a canvas layer by saving, concatenating the matrix and, for the two arc-based ones, applying the same height-over-width scale. The gradient color arrays are filled slot by slot with two nearly identical blocks. These copies have to stay in step, and that is easy to get wrong when one of them is touched. The repetition should be folded together with no change to what any method draws, to the shared arrays, or to how the caller's bounds are mutated.

The class has three drawing entry points, and they share more code than they show at first glance. drawCorner builds a wedge in the shared `path` with four calls: rewind, moveTo the bounds' center, arcTo over the bounds, then close. drawShadow does the same four calls, but starts from `interpolation[0]` and `interpolation[1]` instead of the center. Both methods then call `canvas.save()` and `canvas.concat(matrix)` and scale by `cornerBounds.height() / cornerBounds.width()`. drawShadow carries a comment saying this must match drawCorner so the fill lines up with the corner gradient. drawEdge does the save and concat without the scale.

The color arrays show the same pattern. drawCorner fills `radialColors` twice, once per branch. Each time it writes 0 into slot 0 and then three colors into slots 1 to 3, in opposite orders. drawEdge writes the same start, mid, end triple into `linearColors` slots 0 to 2. The code works, but the coupling is implicit. If someone adjusts the scale in one method and not the other, the shadow fill silently drifts from the corner gradient. The comment in drawShadow exists only because the two copies can diverge.

I plan four small private helpers. `fillColors` writes three colors into an array from a given index. `rebuildArcPath` rewinds `path` and traces from a start point along the arc and back. `beginDraw` saves and concatenates the matrix. `beginScaledDraw` calls `beginDraw` and then applies the vertical scale taken from the bounds it receives. drawCorner and drawShadow both call `beginScaledDraw`, so the scale rule exists in one place. drawEdge calls `beginDraw`. Every caller still does its own `canvas.restore()`, which keeps each save paired with its restore inside the method that draws.

Order matters in drawCorner. The wedge path must be built from the bounds before `cornerBounds.inset(inset, inset)` enlarges them, and the scale must be computed from the enlarged bounds. The new layout keeps both: `rebuildArcPath` runs in the else branch ahead of the inset, and `beginScaledDraw` receives `cornerBounds` at the same point where the scale used to be computed. Because the helper reads height and width when it is called, it sees exactly the values the inline expression saw.

The write of 0 into `radialColors[0]` appears in both branches today. I am hoisting it above the `if`. Both branches stored the same value, and neither reads the slot before writing it, so the final array is identical. The local `arcPath` alias of `path` goes away in both methods. It never pointed anywhere else, so using `path` directly in the clip and draw calls changes nothing.

I considered a larger merge: one method that both drawCorner and drawShadow would delegate to for the whole layer. Their bodies differ too much for that. drawCorner clips with `Region.Op.DIFFERENCE` only in the non-flipped case and then draws an arc with the radial paint. drawShadow draws the path twice, with `cornerPaint` and then `shadowPaint`. A shared method would need flags for each of these and would be harder to read than the current code.

I also considered replacing the static arrays with local arrays built per call. That would remove the shared-state note, but the arrays are public static fields, so other code may read them. It would also allocate on every draw. The helpers keep writing into the same arrays, so their contents after each call stay exactly as they are today.

The helpers stay private. The class is restricted to the library group, and nothing here needs to widen its surface. `fillColors` is static because it touches only its arguments, and so are the two canvas helpers. `rebuildArcPath` is an instance method because it uses the instance's `path`. The field comment on `path`, which says each call rewinds or rebuilds it before drawing, stays true. So does the file header's remark that the path and arrays are overwritten by every draw.

Here is a worked example of drawCorner with bounds (0, 0, 40, 40), offset 10, start 0 and sweep 90. The sweep is not negative, so the wedge is traced from (20, 20) over those bounds. The bounds then grow to (-10, -10, 50, 50). `radialColors` becomes {0, endColor, midColor, startColor}. The radius is 30, so the inner ratio is 1 - 10/30, about 0.667, and the middle stop is about 0.833. The scale is 60/60, which is 1. Before and after the change, the path, the array contents, the mutated bounds and the canvas calls are the same, in the same order.

A second example is drawShadow with start 0 and sweep 90. Normalization turns this into start 90 and sweep -90. drawCorner takes the flipped branch, leaves the bounds and path alone, and fills `radialColors` with {0, startColor, midColor, endColor}. drawShadow then rebuilds `path` from the interpolation point over the unchanged bounds, saves, concatenates, scales by height over width, and draws with both paints. `rebuildArcPath` and `beginScaledDraw` reproduce that sequence call for call.

On edge cases, `fillColors` writes indices 1 to 3 of the four-slot radial array and 0 to 2 of the three-slot linear array, which stays in bounds for both. The radius guard in drawCorner is untouched. drawShadow's scale still reads the bounds as they stand after drawCorner returns, exactly as before. The interpolation array is indexed the same way, and the comment about it needing an x and a y stays next to the call.

A test should drive each method against a recording canvas and compare the call sequence with the current behaviour: save, concat, scale factor, clip, draw and restore. It should cover both a positive and a negative sweep in drawCorner, since only one branch builds the path and grows the bounds. It should also check the contents of `radialColors` and `linearColors` after each call, the caller's `RectF` after drawCorner and drawEdge, and the bounds of `path` after drawShadow.

@@ -92,6 +92,38 @@
     return shadowPaint;
   }
 
+  /** Writes three gradient colors into target starting at index from. */
+  private static void fillColors(@NonNull int[] target, int from, int first, int second, int third) {
+    target[from] = first;
+    target[from + 1] = second;
+    target[from + 2] = third;
+  }
+
+  /** Rewinds the shared path and rebuilds it from (x, y) along the arc of bounds and back. */
+  private void rebuildArcPath(
+          float x, float y, @NonNull RectF bounds, float startAngle, float sweepAngle) {
+    path.rewind();
+    path.moveTo(x, y);
+    path.arcTo(bounds, startAngle, sweepAngle);
+    path.close();
+  }
+
+  /** Saves the canvas and applies the matrix; the caller must restore. */
+  private static void beginDraw(@NonNull Canvas canvas, @Nullable Matrix matrix) {
+    canvas.save();
+    canvas.concat(matrix);
+  }
+
+  /**
+   * Saves the canvas, applies the matrix and scales vertically by height over width so a circular
+   * gradient fits bounds that are not square; the caller must restore.
+   */
+  private static void beginScaledDraw(
+          @NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds) {
+    beginDraw(canvas, matrix);
+    canvas.scale(1f, bounds.height() / bounds.width());
+  }
+
   /** Draws an arc representing the corner of a shadow shape to the given canvas. */
   public void drawCorner(
           @NonNull Canvas canvas,
@@ -103,27 +135,19 @@
     // A negative sweep keeps the bounds and path as they are; otherwise a wedge path is built and
     // the bounds grow outward by offset.
     boolean flipColors = sweepAngle < 0;
-    Path arcPath = path;
+    radialColors[0] = 0;
     if (flipColors) {
-      radialColors[0] = 0;
-      radialColors[1] = startColor;
-      radialColors[2] = midColor;
-      radialColors[3] = endColor;
+      fillColors(radialColors, 1, startColor, midColor, endColor);
     } else {
-      // Reset the path
-      arcPath.rewind();
-      arcPath.moveTo(cornerBounds.centerX(), cornerBounds.centerY());
-      arcPath.arcTo(cornerBounds, startAngle, sweepAngle);
-      arcPath.close();
+      // The wedge is traced from the center before the bounds grow.
+      rebuildArcPath(
+              cornerBounds.centerX(), cornerBounds.centerY(), cornerBounds, startAngle, sweepAngle);
 
       float inset = -offset;
       // A negative inset enlarges the caller's rectangle by offset on every side.
       cornerBounds.inset(inset, inset);
 
-      radialColors[0] = 0;
-      radialColors[1] = endColor;
-      radialColors[2] = midColor;
-      radialColors[3] = startColor;
+      fillColors(radialColors, 1, endColor, midColor, startColor);
     }
 
     float radius = cornerBounds.width() / 2f;
@@ -147,15 +171,11 @@
                     Shader.TileMode.CLAMP);
 
     edgePaint.setShader(radialGradient);
-    canvas.save();
-    canvas.concat(matrix);
-    // Scales vertically by height over width so the circular gradient fits a bounds that is not
-    // square.
-    canvas.scale(1f, cornerBounds.height() / cornerBounds.width());
+    beginScaledDraw(canvas, matrix, cornerBounds);
 
     if (!flipColors) {
-      canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
-      canvas.drawPath(arcPath, cornerPaint);
+      canvas.clipPath(path, Region.Op.DIFFERENCE);
+      canvas.drawPath(path, cornerPaint);
     }
 
     // Drawn with useCenter true, so the arc is filled as a wedge from the center.
@@ -171,16 +191,13 @@
     bounds.bottom += offset;
     bounds.offset(0, -offset);
 
-    linearColors[0] = startColor;
-    linearColors[1] = midColor;
-    linearColors[2] = endColor;
+    fillColors(linearColors, 0, startColor, midColor, endColor);
 
     // Vertical gradient from the top edge (start color, alpha 0) to the bottom edge (end color).
     Shader edgeShader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
             linearColors, linearPositions, Shader.TileMode.CLAMP);
     edgeShadowPaint.setShader(edgeShader);
-    canvas.save();
-    canvas.concat(matrix);
+    beginDraw(canvas, matrix);
     canvas.drawRect(bounds, edgeShadowPaint);
     canvas.restore();
   }
@@ -202,21 +219,14 @@
     }
     drawCorner(canvas, matrix, cornerBounds, offset, startAngle, sweepAngle);
 
-    // Reset the path
-    Path arcPath = path;
-    arcPath.rewind();
     // The interpolation array must hold at least an x and a y; the path runs from that point along
     // the arc and back.
-    arcPath.moveTo(interpolation[0], interpolation[1]);
-    arcPath.arcTo(cornerBounds, startAngle, sweepAngle);
-    arcPath.close();
-
-    canvas.save();
-    canvas.concat(matrix);
+    rebuildArcPath(interpolation[0], interpolation[1], cornerBounds, startAngle, sweepAngle);
+
     // Uses the same vertical scale as drawCorner so the fill lines up with the corner gradient.
-    canvas.scale(1f, cornerBounds.height() / cornerBounds.width());
-    canvas.drawPath(arcPath, cornerPaint);
-    canvas.drawPath(arcPath, shadowPaint);
+    beginScaledDraw(canvas, matrix, cornerBounds);
+    canvas.drawPath(path, cornerPaint);
+    canvas.drawPath(path, shadowPaint);
     canvas.restore();
   }
 }
